The room picker shows the wrong list when the user moves back and forth between tabs. If two buildings have units with the same name, the second tab can show the units of another building. In deeper trees the third tab shows entries of a lower level, and later tabs leave the old list on screen. Each tab should show the entries its choice was made from, at any depth, so that the reported room belongs to the chosen path. Calling `setBuildList` should also restart the selection from a single empty tab, dropping any earlier choices.

The popup shows one list of `BuildingStructure` entries at a time, with one tab for each level chosen so far. For that to work, every tab needs to know which entries its choice was made from. The present code remembers only two lists: `buildList` for the top level and `sectionBeans` for whatever was opened last. Everything between those two has to be guessed when the user returns to a tab.

The guess for tab 1 is made by name. The listener loops over `buildList` and looks for a building with a child whose name equals `tab.text`. Each match calls `setNewData`, and the loop does not stop, so the last matching building wins. Unit names such as 1单元 are probably repeated in most buildings, which would make a wrong match an ordinary case and not a rare one.

Take two buildings. A has id 1 and children 1单元 (id 11) and 2单元 (id 12), while B has id 2 and children 1单元 (id 21) and 2单元 (id 22). The user picks A, then its 1单元, which has rooms below it, and then goes back to tab 1. Both buildings match the text 1单元, so the adapter ends up with the children of B. If the user now taps 2单元, `roomName` holds id 1 followed by id 22, a building from one branch and a unit from another.

That is worse than a display fault, because the path is what the popup exists to produce. The names would read correctly, A and then 2单元, and nothing on the screen would reveal that the unit id belongs to B. So I want the list for a tab to come from what the user actually opened, and not from a search by name.

Tab 2 has a different fault. It always shows `sectionBeans`, and every tap on an entry with children overwrites that list. With building A, unit 1单元, floor 3层 and then rooms, `sectionBeans` holds the rooms once the floor is tapped. Going back to tab 2 should show the floors, but it shows the rooms of 3层. The `when` has no branch beyond 2, so moving from tab 0 to tab 3 leaves the buildings on screen under the tab for rooms.

The remedy is to keep one list per tab. I replace `sectionBeans` with `levels`, where the index is the tab position and `levels[0]` is `buildList` itself. The listener then shows `levels[tabPosition]` for every tab, with no special cases for 0, 1 and 2. In the first example, returning to tab 1 shows the children of A, and tapping 2单元 records id 12. In the second, `levels[2]` still holds the floors and `levels[3]` holds the rooms.

I considered keeping the search and making it stricter, for instance by starting from the first id in `roomName`. That would repair tab 1, but deeper tabs would need a walk down the tree for every selection. The walk would also depend on the path having exactly one entry per tab, although `roomName` is a map keyed by id. Storing the lists as they are opened is simpler and needs no such assumption.

`levels` has to stay in step with the tabs. When an entry is tapped, the popup already reduces `roomName` to the choices above the selected tab, so `levels` is reduced at the same point. The bound differs by one: `roomName` keeps `tab` names, while `levels` keeps `tab + 1` lists, because the list of the selected tab is still in use. With tab 1 selected and four lists stored, indexes 3 and 2 go, while the buildings and the units remain.

The order of operations matters when a new level opens. Calling `select()` on the new placeholder tab runs the listener synchronously, and the listener now reads `levels` at that tab's position. The children therefore have to be in `levels` before the tab is selected, otherwise the index would be out of range. Once that holds, the separate `setNewData(sectionBeans)` after the selection has no purpose, since the listener has already shown the right list.

I store a copy of the children with `toMutableList()`, just as `sectionBeans` was filled by copying. The entries are the same objects, so setting `isChoose` on one is still seen wherever that entry appears. Each level also gets its own list instance, so opening a level can no longer empty the list that the adapter is currently holding. An entry whose `childList` is null still goes to the `else` branch, and its own tab keeps its list.

`setBuildList` needs attention too. Today it refills both lists and sends the adapter back to the top level, but it leaves the tabs, `mTab`, `roomName` and `tabPosition` as they were. Some callers keep the popup in a property and call `setBuildList` on that property, so a second call after a partial choice is plausible. With tab 2 selected, the user would then see buildings under the third tab, and the next tap would append a building behind the old path.

With a list per tab this can no longer be left alone: reducing `levels` to one list while three tabs remain would make the listener read past the end. So loading data restarts the selection completely. `roomName`, `mTab` and `levels` are reset, all tabs are removed, and one placeholder tab is added. `TabLayout` selects the first tab added to an empty layout, so the listener sets `tabPosition` to 0 and shows `levels[0]`. This requires the `TabLayout` to be a property instead of a local variable.

For callers that construct the popup and fill it straight away, the outcome is the same as today: one 请选择 tab above the top-level list. A null list still counts as empty. What a caller can notice is that filling a popup again discards a choice made earlier in it. I think that is right, because ids chosen from the old data need not exist in the new data. The signatures of `setBuildList` and the click listener stay as they are.

A test should build two buildings with equal unit names, choose the first building and its 1单元, return to tab 1, tap 2单元 and check that the path contains id 12 and not id 22. A second test should go four levels deep and select every tab in turn, comparing the adapter's data with the expected level. A third should call `setBuildList` after a partial choice, then check that one tab remains and that the next tap starts a fresh path.

@@ -2,10 +2,11 @@
  * Builds a fixed-height popup that lets the user pick a room by going down a tree of
  * BuildingStructure entries, with one TabLayout tab per level chosen so far. Tapping an entry that
  * has children replaces the shown list with those children and adds a new placeholder tab. Tapping
- * an entry without children reports the chosen path to the registered listener. roomName, mTab and
- * the tabs stay in step: a tap first cuts all three back to the selected tab. setBuildList must be
- * called after construction to fill the list, and the tab listener picks which list to show when
- * the user moves between tabs.
+ * an entry without children reports the chosen path to the registered listener. roomName, mTab,
+ * levels and the tabs stay in step: a tap first cuts all four back to the selected tab.
+ * setBuildList must be called after construction to fill the list; calling it again starts the
+ * selection over. The tab listener shows the list kept in levels for the selected tab, so going
+ * back to a tab always offers the entries its choice was made from.
  */
 package com.beltetix.lib_common.view
 
@@ -35,10 +36,14 @@
         mutableListOf<BuildingStructure>()
     }
     /**
-     * The level being browsed: replaced by a tapped entry's children, and shown when tab 2 is
-     * selected or when tab 1 finds no match.
-     */
-    private var sectionBeans = mutableListOf<BuildingStructure>()
+     * The list shown under each tab, indexed by tab position: levels[0] is buildList, and every
+     * further list holds the children of the entry chosen in the tab before it.
+     */
+    private val levels = mutableListOf<MutableList<BuildingStructure>>()
+    /**
+     * Assigned while the view is built in init; setBuildList needs it to start the tabs over.
+     */
+    private lateinit var tabLayout: TabLayout
     /**
      * The chosen path as id to name, in insertion order, so keys.last() is the deepest choice;
      * putting an id that is already present keeps its old position.
@@ -80,10 +85,9 @@
 
     private fun popupWindowView(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+        tabLayout = view.findViewById(R.id.tab_layout)
         val rvArea: RecyclerView = view.findViewById(R.id.rv_area)
-        sectionBeans.clear()
-        sectionBeans.addAll(buildList)
+        levels.add(buildList)
         mAdapter = PopupWindowRoomAdapter(R.layout.item_popup_reepair, buildList)
         rvArea.layoutManager = LinearLayoutManager(rvArea.context)
         rvArea.adapter = mAdapter
@@ -91,12 +95,11 @@
             if (tabPosition == 0) roomName.clear()
             val beanBuild = adapter.data[position] as BuildingStructure
             beanBuild.isChoose = true
-            val sectionBean = beanBuild.childList
-            sectionBean?.let {
-                sectionBeans.clear()
-                sectionBeans.addAll(it)
-            }
+            val children = beanBuild.childList
             val tab = tabLayout.selectedTabPosition
+            // Drops the lists of the tabs after the selected one; the selected tab keeps its own
+            // list at index tab.
+            while (levels.size > tab + 1) levels.removeAt(levels.size - 1)
             // Keeps only the choices above the selected tab: with tab 1 selected and three stored
             // names, the last two are removed, leaving one.
             while (roomName.size > tab) roomName.remove(roomName.keys.last())
@@ -111,14 +114,16 @@
             }
             // An entry with children becomes a finished tab, and a new placeholder tab is selected
             // for the next level.
-            if (beanBuild.childList != null) {
+            if (children != null) {
+                // Stored before the new tab is selected, because selecting it makes the tab
+                // listener show this list.
+                levels.add(children.toMutableList())
                 tabLayout.getTabAt(tabLayout.tabCount - 1)?.text = beanBuild.name
                 tabLayout.addTab(tabLayout.newTab().setText("请选择"))
                 tabLayout.getTabAt(tabLayout.tabCount - 1)?.select()
                 roomName[beanBuild.id] = beanBuild.name
                 mTab[mTab.size - 1] = beanBuild.name
                 mTab.add("请选择")
-                mAdapter?.setNewData(sectionBeans)
             } else {
                 tabLayout.getTabAt(tabLayout.tabCount - 1)?.text = beanBuild.name
                 tabLayout.getTabAt(tabLayout.tabCount - 1)?.select()
@@ -149,35 +154,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                when (tabPosition) {
-                    0 -> {
-                        mAdapter?.setNewData(buildList)
-                    }
-                    1 -> {
-                        // When several buildings match, the last one in the loop wins. If none
-                        // matches, sectionBeans is shown instead.
-                        var matched = false
-                        // Looks for a top-level building whose children include an entry named
-                        // like the selected tab.
-                        buildList.forEach { buildListChildList ->
-                            buildListChildList.childList.let {
-                                if (null != it) {
-                                    if (it.any { child -> child.name == tab.text }) {
-                                        mAdapter?.setNewData(it)
-                                        matched = true
-                                    }
-                                }
-                            }
-                        }
-                        if (!matched) {
-                            mAdapter?.setNewData(sectionBeans)
-                        }
-                    }
-                    // Tabs past index 2 change nothing in the list.
-                    2 -> {
-                        mAdapter?.setNewData(sectionBeans)
-                    }
-                }
+                mAdapter?.setNewData(levels[tabPosition])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -208,15 +185,21 @@
     }
 
     /**
-     * A null list is treated as empty; both lists are reset and the adapter goes back to the top
-     * level.
+     * A null list is treated as empty. Any earlier choice is dropped: the popup goes back to a
+     * single placeholder tab showing the top level.
      */
     fun setBuildList(listInfo: List<BuildingStructure>?) {
         buildList.clear()
         buildList.addAll(listInfo.orEmpty())
-        sectionBeans.clear()
-        sectionBeans.addAll(listInfo.orEmpty())
-        mAdapter?.setNewData(buildList)
+        levels.clear()
+        levels.add(buildList)
+        roomName.clear()
+        mTab.clear()
+        mTab.add("请选择")
+        tabLayout.removeAllTabs()
+        // The first tab added to an empty TabLayout is selected at once, so the tab listener sets
+        // tabPosition back to 0 and shows levels[0].
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"))
     }
 
 
